The static model can say which libraries its built-in components belong to, but not which components each library offers, or which libraries a given component comes from. The constructor has that association in hand while it goes through the export entries, then throws it away. Anyone who needs to answer "what does this import bring in?" or "which import does this component need?" has to work it out again from the export entries. Please make both questions answerable from the static model. The libraries it reports today must stay the same, and so must its existing lookups.

The constructor walks every built-in component and every one of its export entries, builds a LibraryInfo from each entry, and puts it in a HashSet. At that moment it holds both halves of a useful fact, namely this component and this library, and it stores only the second half. Once the loop ends, nothing in libraryInfoSet leads back to the components.

What a caller gets is getLibraryInfoSet, a flat set. It suits the question "does this library exist", but not "what does it contain" or "where does this component live". For an editor that deals with imports those are the natural follow-up questions, and the data to answer them has already been read once during construction.

Export entries are read here through IBuiltInComponentInfo, the element type of the constructor's list. The plain component type is what this class hands out elsewhere; IndexerSnapshot, for instance, fetches an image view component by its ID. A caller holding such a component would probably have to cast before it could reach the exports, and would then have to repeat the LibraryInfo conversion and the special case for components without a module. That knowledge belongs in this class.

So I keep the association instead of discarding it. The loop becomes a grouping step that produces a map from library to the list of components exported by it, and the set of libraries becomes the key set of that map. Having one structure behind both answers matters more to me than saving a few lines: a second index built beside the existing set could drift from it, for example if someone later changed the removal of the empty library in one place and forgot the other.

That removal needs care. After the loop the constructor drops the library built from an empty name and two zeros, which the comment calls a hack for components that belong to no module. I apply the same removal, with the same key, to the map. Because the set is taken from the map's keys afterwards, the placeholder is absent from both. A component that has only that placeholder therefore reports no libraries at all, which agrees with what getLibraryInfoSet already says about it.

The grouping has one trap that the set never had. Two export entries of the same component can produce equal LibraryInfo objects, and the set silently collapses them. A list would not, and the component would turn up twice under its library. I track the libraries already met for the component at hand in a small set and skip repeats. I could instead make the values sets of components, but that would lose the order of the components and would lean on how component equality is defined, which I would rather not depend on for building the index.

Take two components, A and B, where A has two export entries that both yield library X, and B has one entry for X and one for Y. Today the loop creates four LibraryInfo objects and ends with a set of X and Y, and nothing else survives. With the grouping, the keys are still X and Y, X maps to A then B, and Y maps to B alone. Asking for the libraries of A gives X, and asking for those of B gives X and Y.

Now add a component C whose only entry yields the placeholder library. Today the set briefly holds three elements and the removal brings it back to X and Y. In the new form the map briefly has three keys, the removal takes the placeholder and its list away together, and the reported set is again X and Y. C appears under no library, and its own answer is an empty set.

For the reverse question I considered a second map keyed by component ID. The constructor fills qmlComponentsByID with put, so when two components share an ID the later one replaces the earlier, and an ID-keyed library index would need a rule for whose exports count. Taking the component itself as the argument avoids that ambiguity: the caller resolves the ID with the existing lookup and then asks about the component it got. It also needs no further state, since a pass over the library map is enough. The pass is linear in the number of listed components, which is probably fine for a fixed built-in model; if it ever shows up as a cost, an index can be added behind the same method.

That pass uses contains, so it matches by whatever equality the component class has. For a component obtained from this model this always finds it, because it is the same object as the one in the list. If component equality turned out to be looser than identity, two equal components would share an answer, and that still has to be checked against the component implementation. A project component that is not part of the static model simply yields an empty set, which is the honest answer.

In the forward direction, the lookup depends on equality of LibraryInfo, exactly as the existing set does. A library taken from getLibraryInfoSet is a key of the map and so always finds its list. Another implementation of ILibraryInfo would probably not compare equal and would get the empty list. I return empty collections for unknown arguments rather than null, since a library with no built-in components is an ordinary case and callers will mostly want to iterate.

The existing promise of read-only data has to hold for the new answers too. getLibraryInfoSet still returns an unmodifiable view, now over the key set, and the lists and sets from the two new queries are wrapped in the same way. The map itself never leaves the class, so its keys cannot change after construction. GlobalModelInfo passes getLibraryInfoSet straight on to its own callers, and it goes on receiving a read-only set with the same elements. The set was hash ordered before and still is, so nobody gains or loses an ordering guarantee.

Nothing else has to move. The constructor's parameters are untouched, so the loader that calls it is unaffected, and I leave IGlobalModelInfo alone because adding methods there would oblige other implementations to follow. The overview comment at the top describes only the gathering of libraries, so it needs to mention the grouping, and the comment about freezing the set has to explain the shared key set. The palette check still comes last, after every field has been assigned.

A test should build a model with the components A, B and C described above and pin down four things: the library set is X and Y, X lists A once and ahead of B, C has no libraries, and an unknown library gives an empty list. It is also worth asserting that for every library in the set, each listed component names that library in return, since that agreement is the real point of using one index, and that the returned collections refuse modification.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed built-in component, enum, property, invokable and palette descriptions that a
  * model is built against, and answers lookups over them. The constructor wraps most incoming lists
- * through TypeUtil and indexes components by component ID. It then gathers the distinct libraries
- * named by the components' export entries, and last it rejects palettes that reuse a palette item
- * ID. No method changes a field after construction. The Context-taking lookups ignore their
+ * through TypeUtil and indexes components by component ID. It then groups the components by the
+ * libraries their export entries name, which also yields the set of distinct libraries, and last
+ * it rejects palettes that reuse a palette item ID. The grouping answers which components a
+ * library offers and which libraries offer a component.
+ * No method changes a field after construction. The Context-taking lookups ignore their
  * context and answer from the same data as the plain getters.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic;
@@ -22,6 +24,7 @@
 import com.brarovia.tad.tools.qml.core.model.PaletteItemID;
 import com.brarovia.tad.tools.qml.core.util.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,6 +63,11 @@
      * Represents libraries that are always on the modelInfo
      */
     private final Set<ILibraryInfo>                                                libraryInfoSet;
+    /**
+     * Maps each library to the components it offers, in the order of the component list. Its keys
+     * are exactly the libraries in libraryInfoSet.
+     */
+    private final Map<ILibraryInfo, List<IComponentInfo>>                          componentInfoListByLibrary;
 
     /**
      * Walks every item of every category in map order and indexes it by palette item ID. It throws
@@ -87,6 +95,38 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Groups the components by the libraries that their export entries name. Each library's list
+     * keeps the order of componentInfoList. A component exported to several libraries is listed
+     * under each of them.
+     */
+    private static Map<ILibraryInfo, List<IComponentInfo>> groupComponentsByLibrary(
+            List<IBuiltInComponentInfo> componentInfoList) {
+
+        Map<ILibraryInfo, List<IComponentInfo>> componentsByLibrary = new HashMap<ILibraryInfo, List<IComponentInfo>>();
+
+        for (IBuiltInComponentInfo componentInfo : componentInfoList) {
+            // Several export entries of one component may name the same library. The component is
+            // still listed only once there.
+            Set<ILibraryInfo> seenLibraries = new HashSet<ILibraryInfo>();
+
+            for (IExportInfo exportInfo : componentInfo.getExportInfoList()) {
+                LibraryInfo libraryInfo = new LibraryInfo(exportInfo);
+                if (!seenLibraries.add(libraryInfo)) {
+                    continue;
+                }
+
+                List<IComponentInfo> components = componentsByLibrary.get(libraryInfo);
+                if (components == null) {
+                    components = new ArrayList<IComponentInfo>();
+                    componentsByLibrary.put(libraryInfo, components);
+                }
+                components.add(componentInfo);
+            }
+        }
+        return componentsByLibrary;
     }
 
     StaticModelInfo(Map<String, String> revisionMap, ValueTypeRegistry types, List<IBuiltInComponentInfo> componentInfoList,
@@ -113,27 +153,18 @@
             qmlComponentsByID.put(cI.getComponentID(), cI);
         }
 
-        Set<ILibraryInfo> libraryInfoSet = new HashSet<ILibraryInfo>();
         // create library information
-        for (IBuiltInComponentInfo componentInfo : componentInfoList) {
-            for (IExportInfo exportInfo : componentInfo.getExportInfoList()) {
-                // Adds one LibraryInfo per export entry. Entries that compare equal collapse into
-                // one, because a HashSet keeps a single copy of equal elements.
-                LibraryInfo libraryInfo = new LibraryInfo(exportInfo);
-                if (!libraryInfoSet.contains(libraryInfo)) {
-                    libraryInfoSet.add(libraryInfo);
-                }
-            }
-        }
+        Map<ILibraryInfo, List<IComponentInfo>> componentsByLibrary = groupComponentsByLibrary(componentInfoList);
 
         // below is a hack on not having libraries for modules.
         // if the component does not belong to any module, we assign them the 
         // empty scheme
-        libraryInfoSet.remove(new LibraryInfo("",0,0));
-
-        // The set is frozen only after the export pass and the removal, so getLibraryInfoSet hands
-        // out a read-only view.
-        this.libraryInfoSet = Collections.unmodifiableSet(libraryInfoSet);
+        componentsByLibrary.remove(new LibraryInfo("",0,0));
+
+        // The library set is a read-only view of the keys that remain after the removal, so it
+        // always names the same libraries as the component grouping.
+        this.componentInfoListByLibrary = componentsByLibrary;
+        this.libraryInfoSet = Collections.unmodifiableSet(componentsByLibrary.keySet());
 
         // Runs after every field is assigned. Its returned map is discarded and only the exception
         // matters, so a repeated palette item ID makes construction fail.
@@ -151,6 +182,32 @@
     @Override
     public Set<ILibraryInfo> getLibraryInfoSet() {
         return libraryInfoSet;
+    }
+
+    /**
+     * @return a read-only list of the built-in components that the given library offers, in the
+     *         order of getComponentInfoList(); empty if the library is not in getLibraryInfoSet()
+     */
+    public List<IComponentInfo> getComponentInfoListForLibrary(ILibraryInfo libraryInfo) {
+        List<IComponentInfo> components = componentInfoListByLibrary.get(libraryInfo);
+        if (components == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(components);
+    }
+
+    /**
+     * @return a read-only set of the libraries that offer the given component; empty if it is not
+     *         a built-in component or does not belong to any module
+     */
+    public Set<ILibraryInfo> getLibraryInfoSetForComponent(IComponentInfo componentInfo) {
+        Set<ILibraryInfo> libraries = new HashSet<ILibraryInfo>();
+        for (Map.Entry<ILibraryInfo, List<IComponentInfo>> entry : componentInfoListByLibrary.entrySet()) {
+            if (entry.getValue().contains(componentInfo)) {
+                libraries.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(libraries);
     }
 
     /**
